When the floating menu bar registers its own property descriptors, it says nothing about what contentTree, barOrientation or menuAlignment are for. The two int properties offer a list of labels, but a person using a bean builder is not told which number stands behind each label, that the orientation takes no other value, or that a new bar starts with alignment 1. Give each of the three properties a short description that builders can show. For the int properties it should name every offered label with its value. The offered choices, and the case where the descriptors are not registered here, stay as they are.

The descriptors for the floating menu bar are made through addPropertyDescriptor, and the two int properties then receive an enumerationValues attribute. That attribute gives a builder a list to choose from. Nothing in these lines calls setShortDescription, which is the standard place in java.beans for the text a property sheet shows as a tooltip or help line. When it is not set, getShortDescription falls back to the display name, so the help merely repeats the label.

The useful knowledge already exists, but only in source comments. One says that setBarOrientation accepts 0 and 1 and throws IllegalArgumentException for anything else. Another says that setMenuAlignment stores any int unchecked and that a new bar starts at 1, shown as RightBottom. Someone working in a builder never reads those comments, and someone who types a value in code after looking at the sheet sees labels without numbers.

The simplest approach is three setShortDescription calls with complete literal sentences. That suits contentTree, which has no choices. For the int properties it would write the labels a second time, next to the triples that already hold them. The labels also go through getText, so they probably vary with the locale, and a fixed sentence could then name Horizontal while the list shows another word. I want the description to come from the same array the builder receives.

So I add one private method, setDescribedChoices, which takes the descriptor, a summary and the array of triples. It sets enumerationValues to that array exactly as before and builds the description from it, walking in steps of three and taking the display text and the stored value. The initializer expression in each triple is meant for code generation and would only clutter a tooltip, so it is skipped. Both call sites keep their triples untouched; only the opening line of each call differs, and the closing bracket still fits.

Take barOrientation with the labels coming back from getText unchanged. Under the present lines the descriptor has its enumerationValues and no description of its own set here. With the new call the summary is "Direction of the bar, which must be one of", and the result reads "Direction of the bar, which must be one of: Horizontal (0), Vertical (1)." The words "must be" are justified because the setter rejects everything else.

For menuAlignment the same wording would be wrong, since the setter stores any int. Its summary therefore states the starting value instead, and the description becomes "Alignment of the menus, 1 on a new bar: LeftTop (0), RightBottom (1)." The reader can match the 1 to its label whatever language the labels are in. That is why the summary gives the number and not the word RightBottom.

The summaries themselves are plain English and do not pass through getText. I do not want to hand it sentences it may have no entry for, because what it does with an unknown key still has to be checked. In a translated setup the result mixes an English summary with translated labels, which is acceptable for a first version, and the Javadoc of the new method says so. It also remains to be checked whether addPropertyDescriptor already sets some description; if it does, the new call replaces it with a more specific one.

The loop assumes complete triples, which is the format the existing comment documents and both calls follow. An empty array would give just the summary and a full stop. Neither setValue nor setShortDescription throws IntrospectionException, so the existing catch that turns the result into null has nothing new to handle. When getRes() returns something other than null, none of this runs and the inherited list is converted as it is today. The comment at the top of the file describes what gets registered, so it has to mention the descriptions as well.

A test should take the descriptors on the path where they are registered here and find the three properties by name, since the inherited list may hold others. It should pin that each short description is set and differs from the display name. For the two int properties it should read enumerationValues and check that every label and its value occur in the description, which also holds under another locale. It should finally confirm that the array still has six entries per property, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Describes the floating menu bar's editable properties to bean builders. Only when getRes()
  * returns null does it register the contentTree, barOrientation and menuAlignment descriptors
- * through the inherited addPropertyDescriptor, and it tags the two int properties with
- * enumerationValues. Either way, the inherited property list is then turned into an array. An
+ * through the inherited addPropertyDescriptor, and it gives each a short description. The two
+ * int properties also get enumerationValues, and their descriptions list those same choices.
+ * Either way, the inherited property list is then turned into an array. An
  * IntrospectionException makes the result null.
  */
 package br.com.elnoza.core.ui.beans.menus;
@@ -33,14 +34,16 @@
 
                 //first property
                 propDesc = addPropertyDescriptor("contentTree",   "ContentTree", localBean);
+                propDesc.setShortDescription("Tree that supplies the content of the menus.");
 
                 //second property
                 propDesc = addPropertyDescriptor("barOrientation", "BarOrientation", localBean);
                 // Entries come in triples of display text, stored value and initializer
                 // expression. The values 0 and 1 are the only ones setBarOrientation accepts, and
                 // they map to JToolBar HORIZONTAL and VERTICAL; any other value makes it throw
-                // IllegalArgumentException.
-                propDesc.setValue("enumerationValues", new Object[] {
+                // IllegalArgumentException, so the description calls the choice mandatory.
+                setDescribedChoices(propDesc,
+                    "Direction of the bar, which must be one of", new Object[] {
                     getText("Horizontal"),
                     new Integer(0),
                     "br.com.elnoza.core.ui.beans.helper.Constants.HORIZONTAL",
@@ -53,7 +56,9 @@
                 propDesc = addPropertyDescriptor("menuAlignment", "MenuAlignment", localBean);
                 // setMenuAlignment stores any int without checking, so these two choices only
                 // bound what the editor offers. A new bar starts at 1, shown here as RightBottom.
-                propDesc.setValue("enumerationValues", new Object[] {
+                // The summary gives that start as a number because the labels may be translated.
+                setDescribedChoices(propDesc,
+                    "Alignment of the menus, 1 on a new bar", new Object[] {
                     getText("LeftTop"),
                     new Integer(0),
                     "br.com.elnoza.core.ui.beans.helper.Constants.LEFT",
@@ -71,4 +76,30 @@
         return aux;
     }
 
+    /**
+     * Sets the choices of an int property and describes the property with them, so that the
+     * description shown by a builder names the same labels and values as its list.
+     * The summary is plain text that does not go through getText; the labels are used just
+     * as they come in the choices.
+     *
+     * @param descriptor descriptor of the int property
+     * @param summary what the property sets, without closing punctuation
+     * @param choices triples of display text, stored value and initializer expression
+     */
+    private static void setDescribedChoices(final PropertyDescriptor descriptor,
+            final String summary, final Object[] choices) {
+        final StringBuilder description = new StringBuilder(summary);
+
+        // The initializer expression only serves code generation, so it is left out.
+        for (int i = 0; i < choices.length; i += 3) {
+            description.append(i == 0 ? ": " : ", ");
+            description.append(choices[i]);
+            description.append(" (").append(choices[i + 1]).append(")");
+        }
+        description.append(".");
+
+        descriptor.setValue("enumerationValues", choices);
+        descriptor.setShortDescription(description.toString());
+    }
+
 }
